The offers screen can only be opened on a particular tab by building a fresh instance with the tab as an argument. Once the screen is showing, nothing lets other code move it to another tab: a caller that already holds the live screen, for example to refresh it, can refresh pages but cannot bring the right one into view. Callers also cannot ask which tab is on screen. Other code should be able to switch a live offers screen to a given tab, and get fresh content as a tab click would, including before the screen has finished building.

Today the starting tab is decided in exactly one place. At the end of initLayout, if the fragment has arguments, the OFFER_TYPE_EXTRA value is read with a default of 0 and handed to vpRequests.setCurrentItem. After that the only things that move the pager are the user swiping and the user clicking a tab. The tab click listener also calls refreshPages(finalI), so a user who taps a tab gets that page refreshed.

From outside the fragment, the public surface is newInstance, refreshPages() and refreshPages(int). The program already reaches into a live instance: the main activity casts its current fragment to OffersFragment and calls refreshPages(0). When it wants a specific tab, though, it builds a whole new fragment with newInstance and the offer type, and starts it. So code that already holds the screen can refresh a page it cannot bring into view. That gap is what I want to close. The wanted outcome is to select a tab on the existing screen and refresh it, the same as a user tap does.

I add a public showPage(int position) next to the refresh methods. When the pager exists, it calls vpRequests.setCurrentItem with the page and then refreshPages with the same page. That mirrors the tab click path, where the tab listener moves the pager and the click listener refreshes. Moving the pager is enough to keep the tab strip in step, because the TabLayoutOnPageChangeListener that initLayout installs selects the matching tab. I do not need to touch the TabLayout directly.

The position needs normalising first, and that is easy to miss. The refreshPages(int) javadoc says the adapter maps any position other than 0 or 1 to the MY_OFFERS page. ViewPager instead clamps setCurrentItem into its own range, so negative values land on the first page. A stray value would therefore show one page and refresh another. For example, a position of -1 would put the pager on NEW while the adapter refreshed MY_OFFERS. To keep the two agreeing, I add a private static helper, clampPage, that limits the value to 0 through OffersFragmentPagerAdapter.COUNT - 1. It uses 0 because the argument documentation already names 0 as the NEW page, and COUNT is the same constant initLayout uses for the offscreen limit. With the clamp, showPage(-1) shows NEW and refreshes NEW. showPage(7) shows and refreshes the last page, MY_OFFERS. For an in-range value the clamp changes nothing: showPage(1) selects and refreshes PART_FUNDED.

Next is the case where showPage is called before initLayout has built the pager. Dropping the request would be surprising, since the caller asked for a tab and would get whichever one the arguments named. Calling setCurrentItem on a null pager would crash. So when vpRequests is null I store the clamped page in a new private field, pendingPage. That field starts at a NO_PENDING_PAGE sentinel of -1, which the clamp can never produce. initLayout then applies the pending page after the argument block, which makes it win over OFFER_TYPE_EXTRA, and resets the field to the sentinel. Clearing it matters. If initLayout runs again later for the same instance, a stale request must not override what the user has picked since. I skip the refresh in the pending case. refreshPages(int) would do nothing without the adapter anyway, and the pages are probably loaded when the adapter first creates them.

I thought about a different way to record an early request: writing it into the argument bundle under OFFER_TYPE_EXTRA, so the existing read in initLayout picks it up. There are two problems. The fragment may have no arguments, and calling setArguments on a fragment that is already added and whose state is saved throws in androidx. A plain field has neither problem and keeps the meaning of the argument unchanged: it is still what newInstance was given.

I also considered making the switch optionally skip the refresh through a boolean parameter. The file's own rule is that choosing a tab refreshes it; the comment in initLayout says so, even for the already selected tab. Mirroring that keeps one behaviour for users and code. A caller that only wants a refresh already has refreshPages(int).

Along with switching, callers need to know which tab is up, or they cannot decide whether a switch is needed. getCurrentPage returns vpRequests.getCurrentItem() once the pager exists. Before that, it returns what the screen is going to open on: the pending page if there is one, else the clamped argument value, else NEW. The order matches the order initLayout applies them in, so the answer before the layout exists agrees with the tab the user will see. The argument value gets clamped in this method because the pager clamps it too when it finally receives it. That way a newInstance(5) screen reports 2 both before and after layout.

Several comments become false or incomplete and need updating. The file header says the starting tab comes from the fragment arguments. It now has to mention that an early showPage request takes that role, and it should describe the two new public methods. The OFFER_TYPE_EXTRA javadoc says initLayout reads the key and falls back to 0. That stays true, but it should add that a page requested before the layout exists takes its place. The header's claim that both refresh methods do nothing until the adapter exists still holds, because showPage goes through refreshPages(int).

Existing callers are unaffected. newInstance, the argument key, refreshPages() and refreshPages(int) keep their signatures and behaviour. A fragment that never sees showPage keeps pendingPage at the sentinel, so initLayout ends exactly as before. The main activity's newInstance-based navigation and its refreshPages(0) call keep working. It can move to showPage later without anything here forcing it to.

One edge case worries me. vpRequests is never cleared when the view is destroyed. If the fragment sits on the back stack and showPage is called, it moves the old, detached pager. When the view is rebuilt, initLayout sets the argument tab, and the pager's own saved view state probably restores the earlier position, so the request is likely lost. Callers reach this class through the current fragment, so this should rarely matter. Still, it needs checking against how the base class handles the view lifecycle before showPage is relied on for fragments that are not in front.

Rotation is the other case to think through. pendingPage is cleared as soon as initLayout applies it, so it does not fight the pager's own state restoration afterwards. A request made before the first layout is used once and only once.

For tests, I would pin down these cases. showPage on a built screen moves the pager and calls the adapter refresh with the same position, for values in range and for -1 and COUNT or more. showPage before layout changes the starting tab, even when the arguments name a different one, and triggers no refresh. getCurrentPage agrees with the pager after layout, and with pending, then arguments, then 0 before it. A fragment without showPage still opens on its argument tab, and on 0 without arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers screen as a three-page pager with a matching tab strip, built once in
  * initLayout. The pages come from OffersFragmentPagerAdapter, and the starting tab comes from the
- * fragment arguments. Any tab click refreshes that page through refreshPages(int), which hands the
- * position to the adapter. refreshPages() refreshes all three pages. Both refresh methods do
- * nothing until initLayout has created the adapter.
+ * fragment arguments unless showPage asked for another one before the layout was built. Any tab
+ * click refreshes that page through refreshPages(int), which hands the position to the adapter.
+ * refreshPages() refreshes all three pages. showPage switches an already shown screen to another
+ * tab and refreshes it the way a tab click does, and getCurrentPage reports the tab in view. Both
+ * refresh methods do nothing until initLayout has created the adapter.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
@@ -28,9 +30,19 @@
     private TabLayout tabLayout;
     private OffersFragmentPagerAdapter offersFragmentPagerAdapter;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested through showPage before initLayout built the pager, or NO_PENDING_PAGE.
+     * initLayout applies it after the argument tab, so it wins over OFFER_TYPE_EXTRA, and then
+     * clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Argument key for the starting tab index. newInstance writes it and initLayout reads it,
-     * falling back to 0 (the NEW page) when the key is missing.
+     * falling back to 0 (the NEW page) when the key is missing. A page requested through showPage
+     * before the layout exists takes its place.
      */
     public static final String OFFER_TYPE_EXTRA = "offer_type_extra";
 
@@ -104,6 +116,13 @@
             int offerType = getArguments().getInt(OFFER_TYPE_EXTRA, 0);
             vpRequests.setCurrentItem(offerType);
         }
+
+        // A page asked for through showPage while the layout did not exist yet overrides the
+        // argument tab. It is used once and then cleared, so a later rebuild does not reapply it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            vpRequests.setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
 
@@ -126,6 +145,41 @@
         }
     }
 
+    /**
+     * Switches the screen to the page at position, one of NEW, PART_FUNDED or MY_OFFERS, and
+     * refreshes it the same way a tab click does. Positions below the first page are treated as
+     * NEW and positions past the last page as MY_OFFERS, matching how the pager limits them.
+     * Before initLayout has run, the page is remembered and becomes the starting tab instead,
+     * without a refresh.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (vpRequests == null) {
+            pendingPage = page;
+            return;
+        }
+        vpRequests.setCurrentItem(page);
+        refreshPages(page);
+    }
+
+    /**
+     * Returns the position of the page in view. Before initLayout has run, returns the page the
+     * screen is going to open on: the one requested through showPage, else the argument tab,
+     * else NEW.
+     */
+    public int getCurrentPage() {
+        if (vpRequests != null) {
+            return vpRequests.getCurrentItem();
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        if (getArguments() != null) {
+            return clampPage(getArguments().getInt(OFFER_TYPE_EXTRA, 0));
+        }
+        return OffersFragmentPagerAdapter.NEW;
+    }
+
 
     @Override
     public void onCommonDialogClick(String activityTag, String fragmentTag) {
@@ -157,4 +211,12 @@
     protected BaseFragment getCurrentFragment() {
         return this;
     }
+
+    /**
+     * Limits position to the pager's range, 0 to COUNT - 1, so the page shown and the page
+     * refreshed are always the same one.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, OffersFragmentPagerAdapter.COUNT - 1));
+    }
 }
